This class declares every item of the mod, but nothing outside it can ask which entries are block items, which are doors, which are spawn eggs, and which carry an inventory. Code that wants "all doors" or "all spawn eggs" has to repeat the field names by hand. Inside the class, the three inventory items are bound to their handler wrappers in a separate method that must be kept in step with the fields by hand, as its own comment warns. Items should be groupable by kind, and each inventory item should be declared together with its handler. IDs, registration order and capability behaviour must stay as they are.

Today every entry goes through one of three helpers. register() takes a name and an item factory. block() names a BlockItem after the block's path. doubleBlock() does the same with a DoubleHighBlockItem. Each returns the DeferredItem straight from REGISTRY.registerItem, and nothing records which route produced it. Once the fields have initialized, the class holds a flat set of public constants and a DeferredRegister. The register can list every holder, but it cannot say which one is a door, an egg or an item with an inventory.

Two places show this gap. The two spawn eggs each spell out the same lambda, properties -> new SpawnEggItem(X.get(), properties), with a different entity. The comment above PARASITE_SPAWN_EGG has to explain that ANGRY_ROBOT_SPAWN_EGG "follows the same pattern". The capability side is worse. The comment above BACKPACK says renaming or removing BACKPACK, ENCHANTED_BACKPACK or INFORMATION_BOOK_KBM "means changing the matching line there too". registerCapabilities then holds three near-identical registerItem calls that differ only in the wrapper class and the field. A fourth inventory item would need a field here and a line there, and forgetting the second line fails silently: the item simply has no item handler.

The fix I want records each entry's kind at the moment it is declared, because that is the only point where the kind is known for certain. I add four private collections right after REGISTRY. Three are lists of DeferredItem<Item>, for single-cell block items, double-high block items and spawn eggs. The fourth is a LinkedHashMap from DeferredItem<Item> to a Function<ItemStack, ? extends IItemHandler>, for inventory items. block() and doubleBlock() keep their exact registerItem call, store the returned holder in their list, and return it. Two new private helpers join them. spawnEgg(name, entity) takes a Supplier of an entity type bounded by Mob and builds the egg lambda once. inventory(name, itemFactory, handlerFactory) registers the item through register() and puts the holder with its handler factory into the map.

Declaration order matters here. Static fields initialize in the order written, and the entry fields call the helpers during that initialization. The collections therefore have to be declared above URANIUM_ORE, or the first block() call would hit a null list. I put them directly under REGISTRY with a comment saying so. The helpers are methods, so where they sit in the file does not matter.

I considered deriving the groups afterwards from REGISTRY.getEntries() and checking the built items with instanceof. That would tell a DoubleHighBlockItem from a plain BlockItem, but it only works after registration, since get() on an unbound holder throws. It also cannot identify an inventory item at all, because the handler wrapper is not part of the item. I also considered adding a parameter to block() to flag doors, but doubleBlock() already exists as the route for doors. Recording the route it already represents is simpler than merging the two.

For the spawn-egg helper, the parameter type is Supplier<? extends EntityType<? extends Mob>>. The existing code calls KopeykasBunkerModModEntities.PARASITE.get() and passes the result to the two-argument SpawnEggItem constructor, which accepts an EntityType bounded by Mob. So the holders are probably DeferredHolder instances whose value type is an EntityType of a Mob subclass, and DeferredHolder is a Supplier of its value type. That means the fields can be passed as they are, without .get(). The helper still calls entity.get() inside the item factory, so the entity type is resolved when the egg is built, as today, and not when the field initializes.

For the inventory helper, I pass the wrapper constructors as method references: BackpackInventoryCapability::new, EnchantedBackpackInventoryCapability::new and InformationBookKBMInventoryCapability::new. The current lambdas build each wrapper from the stack alone and return it where an IItemHandler is expected. So each class probably has a constructor taking an ItemStack and implements IItemHandler, and Function<ItemStack, ? extends IItemHandler> accepts these references. The item factories keep using the existing constructor references such as BackpackItem::new, which already satisfy register()'s Function parameter.

registerCapabilities becomes a single forEach over the map. For each pair it calls event.registerItem with Capabilities.ItemHandler.ITEM, a provider (itemStack, ctx) -> handler.apply(itemStack), and item.get(). The LinkedHashMap keeps insertion order, so the bindings happen in the same order as before: backpack, enchanted backpack, book. Each provider still builds a fresh wrapper around the queried stack on every lookup and ignores the Void context. Items declared through register(), block() or doubleBlock() are not in the map, so they still get no provider from this method.

Take a BACKPACK stack as an example. Today a lookup of Capabilities.ItemHandler.ITEM on it reaches the first explicit lambda and yields new BackpackInventoryCapability(stack). Afterwards the lookup reaches the provider registered for the BACKPACK holder, whose handler is BackpackInventoryCapability::new, and yields the same kind of object around the same stack. A SODA stack gets no provider from this class in either case. The registry IDs do not move either. BACKPACK is still registered under the string "backpack", and the block-named entries still take block.getId().getPath().

The groups become public through four static accessors. blockItems(), doubleBlockItems() and spawnEggs() return Collections.unmodifiableList views of their lists. inventoryItems() returns List.copyOf of the map's key set, which is immutable and keeps declaration order. All four hold holders, not built items, so callers may call get() on an entry only after item registration, just as the tab code already does with the named fields. Those tab calls, such as KopeykasBunkerModModItems.BACKPACK.get() and ANGRY_ROBOT_SPAWN_EGG.get(), keep working because every public field keeps its name and its DeferredItem<Item> type.

With the current fields, doubleBlockItems() holds exactly four holders in this order: ACID_TREE_DOOR, URANIUM_PROTECTOR_DOOR, CORRODED_URANIUM_PROTECT_DOOR, BURNT_DOOR. That matches the four door entries the doubleBlock() comment mentions. spawnEggs() holds PARASITE_SPAWN_EGG then ANGRY_ROBOT_SPAWN_EGG. inventoryItems() holds BACKPACK, ENCHANTED_BACKPACK, INFORMATION_BOOK_KBM. blockItems() starts with URANIUM_ORE and excludes the doors, so the two block groups never overlap.

Some comments have to follow the change. The header lists the routes and says spawn eggs pass a lambda, so I extend it to mention spawnEgg() and inventory() and the grouping. The PARASITE comment should point at spawnEgg() rather than describe a lambda in the field. The BACKPACK comment no longer needs to warn about a matching line elsewhere. The registerCapabilities comment and inline notes now describe a loop over the declared inventory items instead of three calls. The imports grow by ArrayList, Collections, LinkedHashMap, List, Map, Supplier, EntityType, Mob, ItemStack and NeoForge's IItemHandler.

A test should pin the group sizes and order given above. It should also check that every registry ID is unchanged and that the total entry count in REGISTRY equals what it was. It should confirm that querying Capabilities.ItemHandler.ITEM on a BACKPACK, ENCHANTED_BACKPACK and INFORMATION_BOOK_KBM stack yields the respective wrapper class, while a SODA or URANIUM_ORE stack yields nothing from this class. Finally, it should confirm that each accessor throws on attempts to add or remove entries.

@@ -2,15 +2,24 @@
  * Builds every item of the mod under the kopeykas_bunker_mod namespace and gives three of them an
  * item-handler capability. Entries take one of three routes: register() for items whose own class
  * is built from default properties, block() for plain block items named after a block in
- * KopeykasBunkerModModBlocks, and doubleBlock() for two-high doors. Spawn eggs pass a lambda that
- * wraps an entity type from KopeykasBunkerModModEntities. The static fields only queue suppliers
+ * KopeykasBunkerModModBlocks, and doubleBlock() for two-high doors. Spawn eggs go through
+ * spawnEgg(), which wraps an entity type from KopeykasBunkerModModEntities, and items with an
+ * inventory go through inventory(), which records their handler wrapper; both build on
+ * register(). Every route also files its entry into a group that can be read back by kind
+ * through the public accessors at the end of the class. The static fields only queue suppliers
  * in REGISTRY, and the items come into being when that register runs on the mod event bus.
  * registerCapabilities then looks the built items up through their holders, so it depends on item
  * registration having finished first.
  */
 package net.mcreator.kopeykasnuclear.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.kopeykasnuclear.item.AcidSodaItem;
 import net.mcreator.kopeykasnuclear.item.AcidThemeDiskItem;
@@ -49,15 +58,19 @@
 import net.mcreator.kopeykasnuclear.item.inventory.BackpackInventoryCapability;
 import net.mcreator.kopeykasnuclear.item.inventory.EnchantedBackpackInventoryCapability;
 import net.mcreator.kopeykasnuclear.item.inventory.InformationBookKBMInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -72,6 +85,16 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("kopeykas_bunker_mod");
 
+	/**
+	 * Entries are also grouped by the route that built them. The helpers below fill these
+	 * collections while the entry fields initialize, so they must stay declared above the first
+	 * entry. They hold holders only, never built items, and keep the order of declaration.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> DOUBLE_BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final Map<DeferredItem<Item>, Function<ItemStack, ? extends IItemHandler>> INVENTORY_ITEMS = new LinkedHashMap<>();
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
@@ -83,7 +106,9 @@
 	 * registration has run.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -92,7 +117,30 @@
 	 * trapdoors, gates, slabs and other single-cell pieces go through block().
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		DOUBLE_BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Builds a spawn egg for the given entity. The entity type is read with get() inside the item
+	 * factory, so it is resolved when the egg item is built, not when the field initializes.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers an item that carries an inventory together with the wrapper that exposes it.
+	 * registerCapabilities binds Capabilities.ItemHandler.ITEM for every entry made here, so the
+	 * item and its handler are declared in one place.
+	 */
+	private static DeferredItem<Item> inventory(String name, Function<Item.Properties, ? extends Item> supplier, Function<ItemStack, ? extends IItemHandler> handler) {
+		DeferredItem<Item> item = register(name, supplier);
+		INVENTORY_ITEMS.put(item, handler);
+		return item;
 	}
 
 	/**
@@ -132,12 +180,11 @@
 	public static final DeferredItem<Item> ACID_TREE_SLAB = block(KopeykasBunkerModModBlocks.ACID_TREE_SLAB);
 	public static final DeferredItem<Item> ACID_TREE_STAIRS = block(KopeykasBunkerModModBlocks.ACID_TREE_STAIRS);
 	/**
-	 * The entity type is fetched with get() inside the lambda, so it is resolved when the egg item
-	 * is built, not when this field initializes. The egg is tied to the PARASITE entry of
-	 * KopeykasBunkerModModEntities. ANGRY_ROBOT_SPAWN_EGG below follows the same pattern with its
-	 * own entity.
-	 */
-	public static final DeferredItem<Item> PARASITE_SPAWN_EGG = register("parasite_spawn_egg", properties -> new SpawnEggItem(KopeykasBunkerModModEntities.PARASITE.get(), properties));
+	 * spawnEgg() hands the PARASITE entry of KopeykasBunkerModModEntities to the egg factory, which
+	 * resolves the entity type only when the egg item is built. ANGRY_ROBOT_SPAWN_EGG below goes
+	 * through the same helper with its own entity.
+	 */
+	public static final DeferredItem<Item> PARASITE_SPAWN_EGG = spawnEgg("parasite_spawn_egg", KopeykasBunkerModModEntities.PARASITE);
 	public static final DeferredItem<Item> SODA = register("soda", SodaItem::new);
 	public static final DeferredItem<Item> URANIUM_PROTECTOR_PRESSURE_PLATE = block(KopeykasBunkerModModBlocks.URANIUM_PROTECTOR_PRESSURE_PLATE);
 	public static final DeferredItem<Item> LAVA_SODA = register("lava_soda", LavaSodaItem::new);
@@ -177,15 +224,16 @@
 	public static final DeferredItem<Item> ACID_THEME_DISK = register("acid_theme_disk", AcidThemeDiskItem::new);
 	public static final DeferredItem<Item> WALL_LIGHT = block(KopeykasBunkerModModBlocks.WALL_LIGHT);
 	/**
-	 * BACKPACK, ENCHANTED_BACKPACK and INFORMATION_BOOK_KBM are the entries that
-	 * registerCapabilities reads through get(). Renaming or removing any of these fields means
-	 * changing the matching line there too.
-	 */
-	public static final DeferredItem<Item> BACKPACK = register("backpack", BackpackItem::new);
-	public static final DeferredItem<Item> ENCHANTED_BACKPACK = register("enchanted_backpack", EnchantedBackpackItem::new);
+	 * BACKPACK, ENCHANTED_BACKPACK and INFORMATION_BOOK_KBM are declared through inventory(), which
+	 * records each one with its handler wrapper. registerCapabilities binds the capability for every
+	 * recorded entry, so these fields can be renamed, or further inventory items declared, without
+	 * touching that method.
+	 */
+	public static final DeferredItem<Item> BACKPACK = inventory("backpack", BackpackItem::new, BackpackInventoryCapability::new);
+	public static final DeferredItem<Item> ENCHANTED_BACKPACK = inventory("enchanted_backpack", EnchantedBackpackItem::new, EnchantedBackpackInventoryCapability::new);
 	public static final DeferredItem<Item> CORRODED_URANIUM_PROTECT_DOOR = doubleBlock(KopeykasBunkerModModBlocks.CORRODED_URANIUM_PROTECT_DOOR);
-	public static final DeferredItem<Item> ANGRY_ROBOT_SPAWN_EGG = register("angry_robot_spawn_egg", properties -> new SpawnEggItem(KopeykasBunkerModModEntities.ANGRY_ROBOT.get(), properties));
-	public static final DeferredItem<Item> INFORMATION_BOOK_KBM = register("information_book_kbm", InformationBookKBMItem::new);
+	public static final DeferredItem<Item> ANGRY_ROBOT_SPAWN_EGG = spawnEgg("angry_robot_spawn_egg", KopeykasBunkerModModEntities.ANGRY_ROBOT);
+	public static final DeferredItem<Item> INFORMATION_BOOK_KBM = inventory("information_book_kbm", InformationBookKBMItem::new, InformationBookKBMInventoryCapability::new);
 	public static final DeferredItem<Item> DAMAGED_MANGROVE_ROOTS = block(KopeykasBunkerModModBlocks.DAMAGED_MANGROVE_ROOTS);
 	public static final DeferredItem<Item> ROTTEN_MELON = block(KopeykasBunkerModModBlocks.ROTTEN_MELON);
 	public static final DeferredItem<Item> ROTTEN_MELON_SLICE = register("rotten_melon_slice", RottenMelonSliceItem::new);
@@ -234,26 +282,42 @@
 	public static final DeferredItem<Item> PETROCHEMICAL_RAW_MATERIALS = register("petrochemical_raw_materials", PetrochemicalRawMaterialsItem::new);
 
 	/**
-	 * Each call inside binds Capabilities.ItemHandler.ITEM to exactly one item, with a provider
-	 * that takes the queried stack and a context. That context is Void for this capability and is
-	 * ignored. The provider returns a new wrapper around that stack on every lookup, and nothing
-	 * here keeps the wrapper, so this class holds no inventory state. Items not listed get no
-	 * provider from this method, so a lookup of this capability on their stacks finds nothing
-	 * contributed here.
+	 * Binds Capabilities.ItemHandler.ITEM to every item declared through inventory(), one binding
+	 * per item in declaration order, each with a provider that takes the queried stack and a
+	 * context. That context is Void for this capability and is ignored. The provider applies the
+	 * wrapper recorded with the item, which returns a new wrapper around that stack on every
+	 * lookup, and nothing here keeps the wrapper, so this class holds no inventory state. Items not
+	 * declared through inventory() get no provider from this method, so a lookup of this
+	 * capability on their stacks finds nothing contributed here.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// BACKPACK.get() needs the item to be registered already, and NeoForge posts this event
-		// after registration. On an unbound holder, get() would throw instead of returning an
-		// item.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> new BackpackInventoryCapability(itemStack), BACKPACK.get());
-		// ENCHANTED_BACKPACK follows the same pattern with its own wrapper class. The two
-		// backpacks therefore expose their contents through separate capability implementations
-		// even though both use the same capability key.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> new EnchantedBackpackInventoryCapability(itemStack), ENCHANTED_BACKPACK.get());
-		// The book is wrapped the same way, so a caller asking its stack for
-		// Capabilities.ItemHandler.ITEM gets an InformationBookKBMInventoryCapability built around
-		// that exact stack.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> new InformationBookKBMInventoryCapability(itemStack), INFORMATION_BOOK_KBM.get());
+		// item.get() needs the item to be registered already, and NeoForge posts this event after
+		// registration. On an unbound holder, get() would throw instead of returning an item.
+		// Today this binds BACKPACK, ENCHANTED_BACKPACK and INFORMATION_BOOK_KBM, each to its own
+		// wrapper class even though all three use the same capability key.
+		INVENTORY_ITEMS.forEach((item, handler) -> event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> handler.apply(itemStack), item.get()));
+	}
+
+	/**
+	 * Read-only views of the entries grouped by the route that built them, in declaration order.
+	 * They hold holders, so call get() on an entry only after item registration has run, as
+	 * registerCapabilities does. blockItems() covers the single-cell block items from block(), and
+	 * doubleBlockItems() the doors from doubleBlock(); the two never overlap.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	public static List<DeferredItem<Item>> doubleBlockItems() {
+		return Collections.unmodifiableList(DOUBLE_BLOCK_ITEMS);
+	}
+
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	public static List<DeferredItem<Item>> inventoryItems() {
+		return List.copyOf(INVENTORY_ITEMS.keySet());
 	}
 }
